The codex view model spells the same work out more than once. The item list and the favourites each carry their own copy of the steps that turn filters into a live list, differing only in what they ask for and in a bare true or false. Opening an item and refreshing it after starring both repeat the same numbered database call with its cast. Each of these should be stated once, with the meaning of the numbers and the flag readable in place, so that a later change cannot reach one copy and miss the other. Nothing on screen may behave differently.

The two lists, `items` and `favorites`, are built the same way. Each takes a flow of filter input, switches to the latest `dao.observeItems` query with `flatMapLatest`, and shares the result with `stateIn(scope, SharingStarted.Eagerly, emptyList())`. The real differences are small: `items` passes the chosen type and `false`, while `favorites` passes `null` and `true`. Those differences sit in the middle of repeated plumbing, and the boolean says nothing about itself at the call.

The details side has the same trouble. `select` assigns `WikiDataCoroutine(1, seedSource, id)() as IsaacItem?` to `selected.value`, and `toggleFavorite` writes that whole assignment again after running `WikiDataCoroutine(2, seedSource, id)()`. The reader has to work out from the surrounding functions that 1 loads an item and 2 flips its star. If the load ever needs another argument or a different cast, two places have to move together.

For the lists I want one small value that holds the three things a query needs: type, whether only favourites count, and search text. Each public property then only says which filter it feeds in, and a single function owns the query, the switching and the sharing. I considered passing a query lambda to a shared helper instead, but that leaves two `dao.observeItems` calls, each with its unexplained boolean. A named `favoritesOnly` settles that, and it also replaces the pair that `items` builds only to take apart on the next line.

For the details I give each numbered call one private suspending function with a name. `showDetails` loads the item and puts it in `selected`; `flipFavorite` runs the other call. Named constants for 1 and 2 would explain the numbers but leave the load, the cast and the assignment written twice. I keep the launching in the public functions, because `toggleFavorite` has to run its two steps in order inside one coroutine, and a helper that launched for itself would lose that ordering.

Take a type of `null` and a query of "tear". Today `items` makes the pair and ends up calling `dao.observeItems(null, false, "tear")`; with the filter value it makes the same call with the same three arguments. A favourites query of "tear" gives `dao.observeItems(null, true, "tear")` both before and after. The extra `map` step in front of the favourites query only wraps the text, so each new text still replaces the previous query.

For starring, suppose the item "c1" is open and `toggleFavorite("c1")` runs. The star call finishes, the id matches, and the item is loaded again into `selected`, exactly as now. If "c2" is open instead, the comparison fails and the details stay untouched. If nothing is open, `selected.value?.id` is null and again nothing is loaded. The check still comes after the star call, so details closed while that call is running are not reopened. A load that returns null still sets `selected` to null, since the nullable cast is kept.

One thing to watch is initialisation order. The list helper is a member function called from property initialisers, and it uses `scope` and `dao`. Both are declared directly above the two lists, so they are set by the time it runs. The filter type can be private and nested, because nothing outside needs to build one. The screen code calls `select`, `closeDetails` and `toggleFavorite` with the same arguments as before, and those signatures do not move, nor do the types of the two lists.

A test worth having would use a fake or in-memory database. It should pin that `items` ignores the star while `favorites` holds starred items only, and that changing one search text leaves the other list alone. It should also pin that starring the open item refreshes `selected`, while starring a different one does not. All of these should hold before and after the cleanup, which is the point of it.

@@ -9,11 +9,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -33,13 +35,11 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private val dao: IsaacDao = seedSource.database.isaacDao()
 
-    val items: StateFlow<List<IsaacItem>> = combine(typeFilter, query) { type, text -> type to text }
-        .flatMapLatest { (type, text) -> dao.observeItems(type, false, text) }
-        .stateIn(scope, SharingStarted.Eagerly, emptyList())
+    val items: StateFlow<List<IsaacItem>> =
+        itemList(combine(typeFilter, query) { type, text -> ItemFilter(type = type, favoritesOnly = false, text = text) })
 
-    val favorites: StateFlow<List<IsaacItem>> = favoritesQuery
-        .flatMapLatest { text -> dao.observeItems(null, true, text) }
-        .stateIn(scope, SharingStarted.Eagerly, emptyList())
+    val favorites: StateFlow<List<IsaacItem>> =
+        itemList(favoritesQuery.map { text -> ItemFilter(type = null, favoritesOnly = true, text = text) })
 
     init {
         @Suppress("UNCHECKED_CAST")
@@ -48,7 +48,7 @@
 
     /** Opens the details of the item [id]. */
     fun select(id: String) {
-        scope.launch { selected.value = WikiDataCoroutine(1, seedSource, id)() as IsaacItem? }
+        scope.launch { showDetails(id) }
     }
 
     fun closeDetails() {
@@ -58,10 +58,28 @@
     /** Stars or unstars the item [id]; the open details show the new state. */
     fun toggleFavorite(id: String) {
         scope.launch {
-            WikiDataCoroutine(2, seedSource, id)()
-            if (selected.value?.id == id) selected.value = WikiDataCoroutine(1, seedSource, id)() as IsaacItem?
+            flipFavorite(id)
+            if (selected.value?.id == id) showDetails(id)
         }
     }
+
+    /** Loads the item [id] and makes it the open one. */
+    private suspend fun showDetails(id: String) {
+        selected.value = WikiDataCoroutine(1, seedSource, id)() as IsaacItem?
+    }
+
+    /** Turns the stored star of the item [id] on or off. */
+    private suspend fun flipFavorite(id: String) {
+        WikiDataCoroutine(2, seedSource, id)()
+    }
+
+    /** The live list of the items that match the latest of [filters]; empty until the first result. */
+    private fun itemList(filters: Flow<ItemFilter>): StateFlow<List<IsaacItem>> = filters
+        .flatMapLatest { filter -> dao.observeItems(filter.type, filter.favoritesOnly, filter.text) }
+        .stateIn(scope, SharingStarted.Eagerly, emptyList())
+
+    /** What a list asks for: a null [type] means every type. */
+    private class ItemFilter(val type: ItemType?, val favoritesOnly: Boolean, val text: String)
 }
 
 /** ensureSeeded as the compiled seed block calls it: with its continuation, giving the suspended marker or Unit. */
